The tagged output of a formatted text area depends on more than the text the area places. When text overflows, the first area decides whether it holds several paragraphs or styled runs by looking at every line of the shared layout, including lines that belong to the overflow areas. The per-paragraph check looks only at the first piece of each word, so underlining or raised text that starts mid-word is missed. Drawing the same area twice also starts from whatever the previous draw left behind. Each draw should produce the same structure, decided only from the lines that area draws.

When the document is tagged, drawRotated hands over to drawContent. That method makes a few structural decisions up front and then walks the lines. First it loops over every line of the layout, from 0 to lines.size(). It sets multiParagraph when any line except the last ends a paragraph or has a hard return, and it sets decorated when any fragment has a non-zero textRise or is underlined. Afterwards it clears multiParagraph if the layout has exactly one line. Those two flags decide whether paragraphElement1 is written with writeElementWithResource, so that child paragraphs and spans can hang below it, or is simply opened with write around the whole text.

The loop runs over lines, and lines is shared. Both overflow constructors copy ta.getLines() into the new area and give it its own startLine and lineCount. The first area of a long text and every overflow area therefore scan the same full list. Their structure choice reflects text they never place. The lines they actually draw are the range startLine up to startLine + lineCount, the range the main drawing loop and countLinesToParagraphEnd use.

Here is a concrete case. A text lays out into six lines and the area holds three, so startLine is 0 and lineCount is 3. The only paragraph break is on line index 3. Today the first area sees line 3 end a paragraph, and 3 is less than lines.size() - 1, which is 5. It sets multiParagraph and builds a paragraph with child paragraphs for text that is one unbroken paragraph on its page. The same thing happens for decorated when only the overflow part holds underlined words. With the range limited to lines 0 to 2, multiParagraph stays false and the area opens a single paragraph. The overflow area covers lines 3 to 5. It still finds the break on line 3, because 3 is less than its last index of 5, so it keeps its multi-paragraph structure.

The second problem is that the code answers "is this paragraph decorated" in two different ways. The opening scan looks at every fragment of every word. The two look-ahead loops, one for the first paragraph and one for each following paragraph, look only at le1.getFragments().getItem(0). Take a word made of the fragment "re" followed by an underlined "check". The opening scan calls that decorated, but the look-ahead says the paragraph is plain. The look-ahead result is what decides whether paragraphElement2 gets writeStyledText for the whole paragraph, and that happens before openSpan starts spans anyway, because underlined changes. The two loops are also copies of each other, with a fragHasChanged flag that is recomputed for every word and only used to break the inner loop.

The third problem is that all of this bookkeeping lives in instance fields that drawContent never resets. These include spanOpen, paragraphOpen, clean, tagged, underlined, lastTextRise, lastTm, lineStartX, pendingY, spanElement, spanLength, multiParagraph and decorated. They also include continuationLine, which flushSpan advances as it writes spans. Nothing sets spanOpen back to false at the end of a draw. On a second draw, the first openSpan call then believes a span is still open. It flushes the stale spanElement from the previous draw and closes a tag that this content stream probably never opened. tagged is set to true when the tag is not a structure element and is never cleared. The private overflow constructor sets continuationLine to startLine, and flushSpan compares that with getStartLineIndex() to choose the first span's y. After one draw the comparison no longer holds, so a redraw places the span rectangle differently.

I want one coherent fix: every tagged draw decides its structure from the lines it places, in one consistent way, starting from a known state. I considered moving all the drawing state into a separate object passed through drawContent, flushSpan, openSpan and writeWordsTagged. That would touch almost every line of drawContent for no gain in output. A reset at the start of the draw gives the same guarantee and leaves the drawing loop alone.

The reset needs to know what continuationLine was when the area was built, so I keep that in a new private field. The private overflow constructor sets it to startLine next to continuationLine, and everywhere else it stays 0, which is what continuationLine starts at today. The reset method puts every per-draw field back to the value it held before the first draw. On the very first draw this changes nothing, because the fields already hold those values. Only later draws are affected, and they now match the first. I leave initialized alone because it is only read by the checks that set it to true. I also leave the untagged path in drawRotated alone. It only touches lastTm through positionLine, and the assignment to spanOpen in drawUnderlines is guarded by a tag check that cannot pass there, since drawRotated only reaches that code when the document has no tag.

For the scanning I add two small helpers. One tells whether any fragment of a line is raised, lowered or underlined, using the same test the opening scan uses now. The other walks from a given line to the end of its paragraph, or to startLine + lineCount, whichever comes first, and reports whether any line in between is decorated. The opening scan uses the first helper over the drawn range. Both look-ahead spots become a single assignment from the second helper. The explicit single-line rule for multiParagraph falls out naturally: when lineCount is 1, the only index is never less than endLine - 1. A side benefit is that a word whose fragment list is empty no longer reaches getItem(0).

The existing decorated = false lines before each look-ahead can stay. The helper's result overwrites them, and the first of them also still governs the tagged case, where no look-ahead runs. At the end of drawContent I also clear spanOpen and paragraphOpen after the tags are closed. The element then no longer reports an open span once the draw is over, even though the next draw resets it anyway.

There is one change a caller can observe. hasDecoration and isMultiParagraph return these flags. After a draw they now describe only the lines that draw placed, not the whole layout. For an area whose text fits completely, startLine is 0 and startLine + lineCount equals lines.size(), so both answers stay exactly as they are today. That also means ordinary single-area output does not change. I note the new meaning in comments above the two getters.

Some edge cases remain. For an overflow area made through the public constructor that takes only a height, continuationLine and the remembered start both stay 0, exactly as now. If lineCount is 0, the opening loop does nothing, both flags stay false, and the drawing loop draws nothing either. The second look-ahead starts at i + 1 and is guarded by i + 1 < startLine + lineCount, so the helper always starts inside the range.

A test should draw a text that overflows. It should check that the first area of a single paragraph produces one paragraph without child paragraphs, while the overflow area that contains the break still nests. A second test should draw the same page's elements twice and compare the two content streams byte for byte. A third should put an underlined run in the middle of a word in a second paragraph and check that the paragraph is treated as decorated, with spans, rather than written as a plain styled paragraph.

@@ -98,6 +98,7 @@
     layoutValid = true;
     style = (this.layoutStyle = ta.getStyle());
     this.continuationLine = startLine;
+    this.firstContinuationLine = startLine;
     vAlign = ta.getVAlign();
   }
   
@@ -114,6 +115,7 @@
   private char[] chars;
   private FormattedTextAreaStyle layoutStyle;
   private int continuationLine = 0;
+  private int firstContinuationLine = 0;
   private float lineStartX = 0.0F;
   private float pendingY = 0.0F;
   private boolean spanOpen = false;
@@ -226,36 +228,77 @@
     }
   }
   
+  // Tells whether any fragment of the line is raised, lowered or underlined.
+  private static boolean hasDecoratedFragment(FormattedTextArea$Line textLine)
+  {
+    Iterator le = textLine.getWords().iterator();
+    while (le.hasNext())
+    {
+      Iterator ite = ((LineElement)le.next()).getFragments().iterator();
+      while (ite.hasNext())
+      {
+        LineFragment lf = (LineFragment)ite.next();
+        if (( 0.0F != lf.getStyle().textRise) || (lf.getStyle().underline)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  // Tells whether the paragraph starting at firstLine has raised or underlined text,
+  // looking only at the lines this area places.
+  private boolean isParagraphDecorated(int firstLine)
+  {
+    for (int i = firstLine; i < startLine + lineCount; i++)
+    {
+      FormattedTextArea$Line textLine = lines.getLine(i);
+      if (hasDecoratedFragment(textLine)) {
+        return true;
+      }
+      if ((textLine.getHardReturn()) || (textLine.getEndParagraph())) {
+        break;
+      }
+    }
+    return false;
+  }
+  
+  // Puts the tagging state back to how it stands before the first draw, so that every
+  // draw of this area is decided from its own lines alone.
+  private void resetDrawState()
+  {
+    continuationLine = firstContinuationLine;
+    lineStartX = 0.0F;
+    pendingY = 0.0F;
+    spanOpen = false;
+    spanStart = 0;
+    spanLength = 0;
+    lastTextRise = 0.0F;
+    lastTm = 0.0F;
+    multiParagraph = false;
+    decorated = false;
+    spanElement = null;
+    clean = true;
+    paragraphOpen = false;
+    tagged = false;
+    underlined = false;
+  }
+  
   private void drawContent(PageWriter writer)
   {
     ensureLayout();
     writer.setTextMode();
-    for (int i = 0; i < lines.size(); i++)
+    resetDrawState();
+    int endLine = startLine + lineCount;
+    for (int i = startLine; i < endLine; i++)
     {
       FormattedTextArea$Line textLine = lines.getLine(i);
-      if ((i < lines.size() - 1) && ((textLine.getHardReturn()) || (textLine.getEndParagraph()))) {
+      if ((i < endLine - 1) && ((textLine.getHardReturn()) || (textLine.getEndParagraph()))) {
         multiParagraph = true;
       }
-      if (!decorated)
-      {
-        Iterator le = textLine.getWords().iterator();
-        while (le.hasNext())
-        {
-          Iterator ite = ((LineElement)le.next()).getFragments().iterator();
-          while (ite.hasNext())
-          {
-            LineFragment lf = (LineFragment)ite.next();
-            if (( 0.0F != lf.getStyle().textRise) || (lf.getStyle().underline))
-            {
-              decorated = true;
-              break;
-            }
-          }
-        }
-      }
-    }
-    if (lines.size() == 1) {
-      multiParagraph = false;
+      if ((!decorated) && (hasDecoratedFragment(textLine))) {
+        decorated = true;
+      }
     }
     StructureElement paragraphElement1 = null;
     AttributeTypeList attrObjs1 = null;
@@ -315,30 +358,7 @@
     if (!tagged)
     {
       // Looks ahead through the first paragraph for raised or underlined text.
-      for (int i = startLine; i < startLine + lineCount; i++)
-      {
-        FormattedTextArea$Line textLine = lines.getLine(i);
-        
-        Iterator le = textLine.getWords().iterator();
-        boolean fragHasChanged = false;
-        while (le.hasNext())
-        {
-          LineElement le1 = (LineElement)le.next();
-          if (( 0.0F != le1.getFragments().getItem(0).getStyle().textRise) || (le1.getFragments().getItem(0).getStyle().underline)) {
-            fragHasChanged = true;
-          } else {
-            fragHasChanged = false;
-          }
-          if (fragHasChanged)
-          {
-            decorated = true;
-            break;
-          }
-        }
-        if ((textLine.getHardReturn()) || (textLine.getEndParagraph())) {
-          break;
-        }
-      }
+      decorated = isParagraphDecorated(startLine);
     }
     StructureElement paragraphElement2 = null;
     float tm = 0.0F;
@@ -570,29 +590,7 @@
           decorated = false;
           
           // Looks ahead through the next paragraph for raised or underlined text.
-          for (int j = i + 1; j < startLine + lineCount; j++)
-          {
-            FormattedTextArea$Line nextTextLine = lines.getLine(j);
-            Iterator le = nextTextLine.getWords().iterator();
-            boolean fragHasChanged = false;
-            while (le.hasNext())
-            {
-              LineElement le1 = (LineElement)le.next();
-              if (( 0.0F != le1.getFragments().getItem(0).getStyle().textRise) || (le1.getFragments().getItem(0).getStyle().underline)) {
-                fragHasChanged = true;
-              } else {
-                fragHasChanged = false;
-              }
-              if (fragHasChanged)
-              {
-                decorated = true;
-                break;
-              }
-            }
-            if ((nextTextLine.getHardReturn()) || (nextTextLine.getEndParagraph())) {
-              break;
-            }
-          }
+          decorated = isParagraphDecorated(i + 1);
           if (decorated == false)
           {
             if ((tcs.underline) || (tcs.textRise > 0.0F))
@@ -628,6 +626,8 @@
     if (tagged) {
       Tag.close(writer);
     }
+    spanOpen = false;
+    paragraphOpen = false;
     writer.setTextRise(0.0F);
   }
   
@@ -987,11 +987,13 @@
     return new String(chars);
   }
   
+  // Reports what the most recent tagged draw found in the lines it placed.
   public boolean hasDecoration()
   {
     return decorated;
   }
   
+  // Reports what the most recent tagged draw found in the lines it placed.
   public boolean isMultiParagraph()
   {
     return multiParagraph;
